When one of the settings page tests fails, the report says very little. A wrong page, an unexpected connection state or a wrong availability result shows up as a bare assertion error. A settings type missing from the extras is silently read as the first type. A wrong main page surfaces as a cast error rather than a test failure. Make each failure in these two tests say which expectation broke and, for pages, what was opened instead, so the cause is clear from the report alone. Everything checked today must still be checked at least as strictly.

These tests check the right things but explain almost nothing when they fail. The page checks are written as assertTrue around an is expression, so the only thing JUnit receives is a Boolean. If createFragment returns the wrong page, the report is an AssertionError with no text, and the class that actually came back is lost. Whoever reads it has to open the source at the failing line and then run a debugger to learn what the factory produced.

The read of the type has a subtler problem. The present line calls getInt with only the key, and the platform answers 0 when the key is absent or holds something other than an int. Zero is also a valid index into Type.values(), so a lost extra looks like a stored one. The assertEquals that follows then complains about an unrelated type, which points at the enum rather than at the extras. If ACCOUNT_DELETION ever happened to be the first constant, the check would even pass with nothing stored. Passing -1 as the default removes that ambiguity, because no enum constant has that index.

With -1 in play, plain indexing would throw an ArrayIndexOutOfBoundsException, which is again an error about the array and not about the extras. So I use getOrNull and throw an AssertionError that gives the index and the key. The same path covers an index that is too large. Take extras without the key: today getInt gives 0 and the comparison reports whichever type comes first as the actual value; afterwards the index is -1, and the failure says there is no settings type at index -1, read from that key. For correct extras the index is the ordinal of ACCOUNT_DELETION, and the equality check still runs, now with a label.

For the pages I want one place that builds the message, since three checks ask the same question: does this type open that page. A small private helper with a reified type parameter does this. It calls createFragment, compares the result with the expected class, and names the type, the expected page and the actual one. Take ATTRIBUTIONS opening a SettingsFragment: today that is an AssertionError with no message; with the helper it reads "ATTRIBUTIONS should open SettingsAttributionsFragment but opened SettingsFragment". If the factory returned null, the text would end in "opened null", which is still readable.

Simply adding a string to each assertTrue would be smaller, but a fixed string cannot say what came back unless every call first keeps the fragment in a variable. Comparing classes with assertEquals would print both, yet it would also reject a subclass that the is check accepts, and I do not want to change what counts as correct. The helper keeps the is semantics and returns the page already typed.

That return value also replaces the cast on the main page. The as SettingsFragment there throws a ClassCastException on a mismatch, which a runner shows as an error of the test code instead of a failed expectation. Going through the helper, a wrong main page fails in the same way as the other two, and isServiceConnected is then checked with a message of its own.

In the control test, the two isAvailable checks need text that states the rule being broken, because true or false alone does not tell which side was meant to count. The right!! also deserves care: if the assigned value were not kept, the availability check would fail first and blame the capability rule. I read the right side back straight after the assignment and fail there if it is null, so the first failure names the actual cause.

No expected value changes and no check goes away. The flags handed to the factory are the same: false for the account deletion and main pages, true for attributions. The one real tightening is that a missing extra can no longer pass for the first type. The existing comment about the ordinal round trip remains correct, and I add a short one explaining the -1.

@@ -27,6 +27,20 @@
 class SettingsPagesTest {
 
     /**
+     * Opens the page of [type] and returns it as a [T]. Any other page fails the test with a message
+     * that names the type, the page it should open and the page it did open.
+     */
+    private inline fun <reified T : Any> assertOpensPage(type: SettingsActivity.Type, isConnected: Boolean): T {
+        val page: Any? = SettingsActivity.Type.createFragment(type, isConnected)
+        if (page !is T) {
+            throw AssertionError(
+                "${type.name} should open ${T::class.java.simpleName} but opened ${page?.javaClass?.simpleName}"
+            )
+        }
+        return page
+    }
+
+    /**
      * Each settings job opens its own page, and the main page knows whether a processor is connected
      * (the device pages are shown only then).
      */
@@ -35,17 +49,19 @@
         // The type is read back as an index into Type.values(), so this round trip holds only
         // while createExtras stores the enum's ordinal under EXTRA_TYPE.
         val extras = SettingsActivity.createExtras(SettingsActivity.Type.ACCOUNT_DELETION, isConnected = false)
-        val type = SettingsActivity.Type.values()[extras.getInt(SettingsActivity.EXTRA_TYPE)]
-        assertEquals(SettingsActivity.Type.ACCOUNT_DELETION, type)
-        assertTrue(SettingsActivity.Type.createFragment(type, false) is SettingsAccountDeletionFragment)
-        assertTrue(
-            SettingsActivity.Type.createFragment(SettingsActivity.Type.ATTRIBUTIONS, true) is SettingsAttributionsFragment
-        )
+        // A missing extra would otherwise read as 0, the index of the first type, so the default is
+        // an index that no type has.
+        val index = extras.getInt(SettingsActivity.EXTRA_TYPE, -1)
+        val type = SettingsActivity.Type.values().getOrNull(index)
+            ?: throw AssertionError("No settings type at index $index, read from extra ${SettingsActivity.EXTRA_TYPE}")
+        assertEquals("Settings type read back from the extras", SettingsActivity.Type.ACCOUNT_DELETION, type)
+        assertOpensPage<SettingsAccountDeletionFragment>(type, isConnected = false)
+        assertOpensPage<SettingsAttributionsFragment>(SettingsActivity.Type.ATTRIBUTIONS, isConnected = true)
 
         // The isConnected flag given to the factory is what isServiceConnected later reports on
         // the main page, so passing false here means the device pages stay hidden.
-        val main = SettingsActivity.Type.createFragment(SettingsActivity.Type.SETTING, isConnected = false) as SettingsFragment
-        assertFalse(main.isServiceConnected())
+        val main = assertOpensPage<SettingsFragment>(SettingsActivity.Type.SETTING, isConnected = false)
+        assertFalse("Main page opened without a connection reports one", main.isServiceConnected())
     }
 
     /**
@@ -60,12 +76,13 @@
             ControlTarget.PROCESSOR_BEEP,
             BiPair.Nullable(ProcessorBeepValue(ProcessorBeepsVal.Enum.ENABLED, hasProcessorBeepsControl = false), null)
         )
-        assertFalse(beeps.isAvailable)
+        assertFalse("Control is available although no side has the capability", beeps.isAvailable)
 
         // One capable side is enough to make the control available. isEnabled follows the DISABLED
         // value, not the capability flag.
         beeps.right = ProcessorBeepValue(ProcessorBeepsVal.Enum.DISABLED, hasProcessorBeepsControl = true)
-        assertTrue(beeps.isAvailable)
-        assertFalse(beeps.right!!.isEnabled)
+        val right = beeps.right ?: throw AssertionError("Right side did not keep the value assigned to it")
+        assertTrue("Control is unavailable although the right side has the capability", beeps.isAvailable)
+        assertFalse("Right side holds DISABLED but reports itself enabled", right.isEnabled)
     }
 }
